Recordings are always encoded at 2400000 bits per second, whatever frame size the caller asks for, so large videos look poor and small ones waste storage. Let callers choose the video bitrate before preparing, rejecting values that aren't positive, and keep today's rate as the default.

The preparation code takes the frame height from the caller, and probably the width as well, but then passes the literal 2400000 to setVideoEncodingBitRate. Because that call comes after setProfile, it overrides whatever bitrate the profile carries, so nothing a caller supplies can influence it. At 640 by 480 the budget is about 7.8 bits per second for each pixel of the frame; at 1920 by 1080 it falls to about 1.2. One fixed number can't suit both, and only the caller knows whether quality or file size matters more.

I want the rate to be a property of the recorder object, held in a videoBitRate field that starts at 2400000, with a setVideoBitRate method to change it. Adding a parameter to the prepare method would force every existing caller to change. Dropping the override and trusting the profile would silently change file sizes for everyone, and the profile's rate is meant for the profile's own frame size, not the one the caller substitutes. Deriving a rate from width and height would also alter today's output and bake in a quality judgement that belongs to the app.

Zero and negative rates make no sense, and MediaRecorder would probably object only once preparation is under way, when the camera has likely been handed over already. So the setter throws IllegalArgumentException straight away and leaves the stored value alone. I set no upper limit, since what an encoder can manage varies by device. The value is read during preparation, so a later call has no effect on a recorder that is already prepared; the comment on the setter should say so.

With no call to the setter, setVideoEncodingBitRate still receives 2400000, as now. After setVideoBitRate(8000000) it receives 8000000, where at present there is no way to get anything but 2400000. A test with a mocked MediaRecorder should pin down both of those, and also that 0 and -1 are rejected while a previously chosen rate survives.

@@ -16,11 +16,23 @@
     private MediaRecorder recorder;
     private Camera camera;
     private String outputPath;
+    // Video bitrate in bits per second, applied by prepareRecorder.
+    private int videoBitRate = 2400000;
 
     public VideoRecorder2(Camera camera, String outputPath) {
         this.camera = camera;
         this.outputPath = outputPath;
         this.recorder = new MediaRecorder();
+    }
+
+    public void setVideoBitRate(int bitsPerSecond) {
+        // Only takes effect when called before prepareRecorder, which reads the value. A bad rate
+        // is refused here, before the camera has been unlocked for the recorder.
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Video bitrate must be positive: " + bitsPerSecond);
+        }
+
+        videoBitRate = bitsPerSecond;
     }
 
     public boolean startRecording() {
@@ -63,7 +75,9 @@
         profile.videoFrameHeight = height;
         recorder.setProfile(profile);
 
-        recorder.setVideoEncodingBitRate(2400000);
+        // Set after setProfile so that it replaces the bitrate of the profile, which is meant for
+        // the profile's own frame size.
+        recorder.setVideoEncodingBitRate(videoBitRate);
 
         recorder.setOutputFile(outputPath);
 
